A container exit carries a blocking flag and two save flags, but they are only available as raw text. Any code acting on them has to decide for itself which spellings mean yes and what a missing value means, and code that builds an exit must know the right text to store.

Let callers read and set each of the three flags as a boolean. When reading, they should be able to say what applies if the flag is missing or its text is not a recognisable boolean. Existing direct use of the text must keep working, and parsed values must still be written back unchanged.

The flags on this operation are plain public strings, and the comment above `blocking` says outright that nothing converts them to booleans. That suits a class whose job is to read XML and write it back, because whatever text came in goes out again. It is awkward for anything that wants to act on the operation. The question "does this exit block?" is a yes or no question, and the class answers it with a string that may also be null.

The consequence is that interpretation falls to each consumer. One may compare with `"true"`, another may use `Boolean.parseBoolean`, and a third may forget that an absent attribute leaves the field null. `CustomExitOperation` takes one of these objects in its constructor, so it is probably a place where the flags matter at run time; how it treats them today still has to be checked before it is moved over to anything new. The rule for what counts as true belongs next to the fields.

The obvious alternative is to change the fields to `boolean`. I reject that for two reasons. Code that uses the public fields as strings would stop compiling, and the model would lose information: absent and false would become the same thing, and text such as `1` would come back out as `true`. The serializer omits null fields, so that distinction ends up in the written XML. I therefore keep the strings as the single stored state and put typed methods on top of them.

Converting during `setAttributes` and storing a second, boolean copy is also possible, but then there would be two sources of truth. Since the fields are public, a caller could assign `blocking` directly and leave the copy stale. Reading the text at the moment of the call avoids that: `isBlocking`, `isSaveRequiredBefore` and `isSaveRequiredAfter` always reflect what the field holds now, whoever put it there.

The missing case needs a decision. Nothing in these lines says what an absent `blocking` means, and a fixed default invented here could be wrong for one flag and right for another. So each reader takes a `defaultValue`, and the caller states it. The same value applies to text that is not a boolean at all. Throwing would be harsher than the class is today, as it accepts any text, and silently treating unknown text as false would hide the caller's stated preference.

For the recognised spellings I take `true` and `false` in any letter case, plus `1` and `0`, which are the other two forms XML Schema allows for a boolean. Surrounding whitespace is trimmed before the comparison. Ignoring case is more generous than the schema, but it matches how `Boolean.parseBoolean` treats `true`, so a consumer switching from that call does not lose a match. All three readers go through one private helper, `readFlag`, so the flags cannot drift apart in what they accept.

Two examples show the difference. With `blocking` holding `1`, a caller today gets the string `1`, and both `"true".equals(blocking)` and `Boolean.parseBoolean(blocking)` give false; `isBlocking(false)` gives true. With the attribute absent, the field is null and both of those comparisons again give false, exactly as for an explicit `false`. With the new method, `isBlocking(true)` gives true for the absent flag and false for an explicit `false`, so the two cases can be told apart when the default matters. Text such as `yes` gives back whatever default was passed.

The writing side is the mirror image. `setBlocking`, `setSaveRequiredBefore` and `setSaveRequiredAfter` take a boolean and store `String.valueOf` of it, so the field becomes `true` or `false` and never some private spelling. The setters have no way to clear a flag; assigning null to the public field still does that, and the serializer then leaves the attribute out. I prefer that to accepting a `Boolean`, where a null argument would have an easily overlooked meaning.

Nothing about parsing or serialization needs to behave differently. Attributes are still handed to the superclass as before, and the typed readers never assign to a field, so asking a question about `" TRUE "` does not tidy it up in the output. `UXEventHandlerOperationTypeConditionSelect` creates a container exit and calls `setAttributes` on it, and that sequence works as it does now. The field comment does become false, since it claims that nothing here converts the flags, so it has to be reworded. The class header and the serializer comment each gain a sentence, so a reader learns that the text is what is stored and written.

A test should pin down the reading table for one flag: `true`, `TRUE`, `1` and `" 1 "` give true under a default of false, `false` and `0` give false under a default of true, and null, an empty string and `yes` follow the default both ways. Each of the other two flags needs a check that its reader and setter touch its own field, because a copied method with the wrong field name is the likeliest slip. Finally, setting the attributes with `blocking` as `1`, calling `isBlocking`, and serializing should still yield `blocking="1"`, while `setBlocking(false)` should yield `blocking="false"`.

@@ -4,7 +4,7 @@
  * inherited decode helper. It then passes the whole attribute set to UXEventHandlerOperationType.
  * serializeAttributes appends the same fields after the superclass attribute text. Child elements
  * and rendering are delegated entirely to the superclass, so this type adds no nested content of
- * its own.
+ * its own. The three flags are stored as text; typed accessors read and set them as booleans.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,8 +18,9 @@
 		public String path;
 		public String action;
 		/**
-		 * This flag and the two save flags below are kept as raw strings; nothing here converts
-		 * them to booleans, so any text value round-trips unchanged.
+		 * This flag and the two save flags below are kept as raw strings, so any text value
+		 * round-trips unchanged. The typed accessors interpret the text on each call and never
+		 * rewrite it when reading.
 		 */
 		public String blocking;
 		public String requiresSaveBefore;
@@ -28,6 +29,28 @@
 		public UXEventHandlerOperationContainerExit() {
 			nameSpace = "uxc";
 			longNameSpace = null;
+		}
+		
+		/**
+		 * Reads the blocking flag as a boolean.
+		 * @param defaultValue the result if the flag is missing or its text is not a boolean
+		 */
+		public boolean isBlocking(boolean defaultValue) {
+			return readFlag(blocking, defaultValue);
+		}
+		
+		/**
+		 * Reads the requiresSaveBefore flag; the default applies as for isBlocking.
+		 */
+		public boolean isSaveRequiredBefore(boolean defaultValue) {
+			return readFlag(requiresSaveBefore, defaultValue);
+		}
+		
+		/**
+		 * Reads the requiresSaveAfter flag; the default applies as for isBlocking.
+		 */
+		public boolean isSaveRequiredAfter(boolean defaultValue) {
+			return readFlag(requiresSaveAfter, defaultValue);
 		}
 		
 		/* (non-Javadoc)
@@ -65,6 +88,22 @@
 			super.setAttributes(atts);
 		}
 		
+		/**
+		 * The typed setters store "true" or "false". To leave a flag out of the XML again,
+		 * assign null to its field.
+		 */
+		public void setBlocking(boolean value) {
+			blocking = String.valueOf(value);
+		}
+		
+		public void setSaveRequiredBefore(boolean value) {
+			requiresSaveBefore = String.valueOf(value);
+		}
+		
+		public void setSaveRequiredAfter(boolean value) {
+			requiresSaveAfter = String.valueOf(value);
+		}
+		
 		
 		/* (non-Javadoc)
 		 *  @see ByDAbstractEntity#serializeAttributes(java.lang.String)
@@ -72,7 +111,8 @@
 		 public String serializeAttributes(String attrStr) {
 			attrStr = super.serializeAttributes(attrStr);	
 			// Null fields are omitted; the rest follow the superclass text in this fixed order,
-			// each with a leading space and an encoded, quoted value.
+			// each with a leading space and an encoded, quoted value. Flags are written from
+			// their stored text, not from the boolean the typed readers make of it.
 			if (path != null)
 				attrStr = attrStr + " path=\""+encode(path)+"\"";
 			if (action != null)
@@ -86,6 +126,21 @@
 			return attrStr;
 		}			
 		
+		/**
+		 * Accepts true and false in any letter case as well as 1 and 0, ignoring surrounding
+		 * whitespace. Missing or other text gives the default.
+		 */
+		private static boolean readFlag(String text, boolean defaultValue) {
+			if (text == null)
+				return defaultValue;
+			String flag = text.trim();
+			if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+				return true;
+			if (flag.equalsIgnoreCase("false") || flag.equals("0"))
+				return false;
+			return defaultValue;
+		}
+		
 		/* (non-Javadoc)
 		 *  @see ByDAbstractEntity#renderXML(java.io.OutputStreamWriter)
 		 */
